The address picker fails in unhelpful ways. A context that is not an Activity dies on a bare cast. If the bundled area.json is missing, empty or malformed, the failure shows up somewhere later, with no mention of the asset. Tapping the city or area tab while the adapter has no list to show can hand nothing to the adapter. Each of these failures should say plainly what went wrong. A tab with nothing to list should leave the picker as it is and tell the user, instead of breaking it.

The constructor stores the context and then casts it to Activity to get a LayoutInflater. show() casts it again to reach the WindowManager. The comment above the first cast already admits the weakness: any other Context type throws ClassCastException. That exception names two classes but nothing about the picker or why it needs an Activity. A null context fails even less clearly, probably inside the Dialog constructor. I want the constructor to reject both cases before doing any work. The message should say that the picker needs an Activity and name the type it actually got. An Application context, for example, would then produce "SelectAddressDialog needs an Activity context, but got android.app.Application" instead of a cast failure several frames deep.

I considered loosening the requirement instead, by using LayoutInflater.from(context) and skipping the window sizing for non-Activity contexts. That changes how the dialog looks, and the dialog is anchored to an activity window anyway. The program's two callers both pass `this` from an Activity, so a precondition that states the contract costs them nothing. The comment above the casts becomes false once the check exists, so I rewrite it to say that other contexts are rejected up front.

The bigger gap is in initView. Two lines read the asset through FileUtils.getJson and feed the result straight into JSON.parseArray. Neither result is examined. Whether getJson returns null or an empty string when the asset cannot be opened still has to be checked. Probably it swallows the IOException and returns something empty. fastjson then probably returns null for empty input, and that null becomes the list field and goes into the CityAdapter constructor. The crash, if it comes, happens later inside the adapter or in onClick, when adapter.setData(list) runs. By then nothing points back at area.json.

Malformed JSON is a different failure of the same step. JSON.parseArray throws com.alibaba.fastjson.JSONException for truncated input such as "[{". That exception describes the parser's position in a string, not which file the string came from. The valid document "null" produces a null list, "[]" produces an empty one, and "[null]" produces a list holding a null province. All three parse cleanly and still leave the picker with nothing usable.

I move the reading and parsing into a private loadProvinces method that initView calls in place of those two lines. It checks each stage in turn. If the text is empty or null it throws IllegalStateException saying the asset is missing or empty. If parseArray throws JSONException, it wraps the exception, with the original kept as the cause, in an IllegalStateException saying the asset is not a valid province list. If the parsed list is null or empty, it says the asset contains no provinces. If any entry is null, it gives that entry's index. Every message names the asset through a single constant, so the file name in the messages and the file name actually read cannot drift apart.

Throwing from the constructor is deliberate. Silently falling back to an empty picker would let the user open a dialog with nothing in it, and the broken asset would go unnoticed. This is bundled data, and a bad copy of it is a packaging error. A loud failure with a precise message is what the developer needs.

Once loadProvinces succeeds, the list field is non-empty and free of nulls. The province tab's adapter.setData(list) can then no longer receive null. That branch needs no separate check.

The city and area tabs are the remaining place where state can be inconsistent. Their guard is only !TextUtils.isEmpty on the tab text. The text is set by FirstSelect and SecondSelect, but the lists come from adapter.getCityList() and adapter.getAreaList(), which this class does not track. A tab can hold text while the matching list is null or empty. One case is a province whose entry has no cities. Another is whatever text the layout gives the tabs initially, which I have not confirmed. In that case the present code first calls initSelect, which strips all three underlines and colours, and moves the highlight. Then it passes a null or empty list to setData. At best the user sees an empty list with the header in a half-switched state. At worst the adapter probably dereferences null.

For these taps I check the list before touching any view state. If there is nothing to show, I post a short Toast and return. The tabs, underlines and current list stay exactly as they were. The messages, "暂无可选城市" and "暂无可选地区", follow the file's existing Chinese prompt "请选择". They say only that there is nothing to choose, not what the user must do, because I cannot be sure which of the two causes led there. A small hasItems(List<?>) helper keeps both checks identical. It takes List<?> because getCityList and getAreaList are passed to the same setData as the province list, so they are probably lists of some model type, and the helper should not depend on which one.

I leave show() alone. Its cast is covered by the constructor check, because context is only assigned after that check passes. The complet callback needs no new handling either: the order of complete() and dialog.cancel() is intentional and documented.

The visible differences for callers are all on paths that fail today. A non-Activity or null context now gets IllegalArgumentException instead of ClassCastException or a NullPointerException. A bad asset now gets IllegalStateException at construction instead of a later crash. A tap on an empty city or area tab now shows a Toast and changes nothing, where before it reset the tabs and handed the adapter an empty or null list. Valid construction and every normal selection path behave as before. The province list is the same object the adapter receives, and the tab colours and underlines follow the same sequence.

Consider two inputs. Suppose area.json holds the single character "[" and the dialog is built from an Activity. Today parseArray throws a JSONException about unexpected end of input. With the change, the constructor throws "Address data asset area.json is not a valid province list", carrying that JSONException as its cause. Now suppose a province is chosen whose city list is empty, and the user taps the city tab while it reads "请选择". Today initSelect runs, the city underline turns on, and setData receives the empty list. With the change, the header keeps its current state, the list keeps showing what it showed, and "暂无可选城市" appears briefly.

Tests should pin down these cases: each of the four asset conditions (empty text, malformed text, "[]", and "[null]") gives its own message naming area.json; a non-Activity context and a null context each get the IllegalArgumentException; and a city or area tap with no list leaves the tab colours and underline visibility unchanged. A normal three-level pick should still reach complete() with the same objects before the dialog is cancelled.

The imports gain Toast from the platform and JSONException from fastjson, which the file already uses. No other file needs to change.

@@ -19,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvebex.huishopping.R;
 import com.garvebex.huishopping.service.bean.BaseArea;
 import com.garvebex.huishopping.service.bean.CityModel;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public abstract class SelectAddressDialog implements View.OnClickListener {
+    private static final String AREA_ASSET = "area.json";
+
     private Context context;
     private Dialog dialog;
     protected ListView listView;
@@ -38,11 +42,18 @@
     protected View proLine, cityLine, areaLine;
 
     public SelectAddressDialog(Context context) {
+        // The context is cast to Activity here and in show(); anything else is rejected up front
+        // with a message naming the type that was passed, instead of failing on the cast.
+        if (context == null) {
+            throw new IllegalArgumentException("SelectAddressDialog needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelectAddressDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.AddressDialog);
-            // The context is cast to Activity here and in show(), so any other Context type throws
-            // ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.select_address_dialog, null);
             dialog.setContentView(view);
@@ -71,8 +82,7 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         // The parsed province tree is kept in the list field so the province tab can restore the
         // top level later.
-        String province_data_json = FileUtils.getJson(context, "area.json");
-        list = JSON.parseArray(province_data_json, ProvinceModel.class);
+        list = loadProvinces();
         // The adapter reports each level's pick back into this dialog: the first two update the
         // tabs, and the third reports the result and closes the dialog.
         adapter = new CityAdapter(context, list, listView) {
@@ -104,6 +114,42 @@
         proLine = view.findViewById(R.id.pro_line);
         cityLine = view.findViewById(R.id.city_line);
         areaLine = view.findViewById(R.id.area_line);
+    }
+
+    /**
+     * Reads and parses the province tree from the bundled asset. Each way the data can be unusable
+     * fails here with a message naming the asset, instead of letting a null or broken list reach
+     * the adapter.
+     */
+    private List<ProvinceModel> loadProvinces() {
+        String province_data_json = FileUtils.getJson(context, AREA_ASSET);
+        if (TextUtils.isEmpty(province_data_json)) {
+            throw new IllegalStateException("Address data asset " + AREA_ASSET + " is missing or empty");
+        }
+        List<ProvinceModel> provinces;
+        try {
+            provinces = JSON.parseArray(province_data_json, ProvinceModel.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Address data asset " + AREA_ASSET
+                    + " is not a valid province list", e);
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("Address data asset " + AREA_ASSET + " contains no provinces");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == null) {
+                throw new IllegalStateException("Address data asset " + AREA_ASSET
+                        + " has an empty province entry at index " + i);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Whether a level list handed back by the adapter has anything to show.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -165,6 +211,12 @@
         } else if (v.getId() == R.id.city_tv) {
             //查看所有城市
             if (!TextUtils.isEmpty(cityTv.getText())) {
+                // The tab text alone does not prove the adapter holds cities; with none to show,
+                // the tabs stay as they are and the user is told why nothing happened.
+                if (!hasItems(adapter.getCityList())) {
+                    Toast.makeText(context, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initSelect();
                 cityLine.setVisibility(View.VISIBLE);
                 cityTv.setTextColor(context.getResources().getColor(R.color.text_orage_color));
@@ -174,6 +226,11 @@
         } else if (v.getId() == R.id.area_tv) {
             //查看所有地区
             if (!TextUtils.isEmpty(areaTv.getText())) {
+                // Same as the city tab: an empty or missing area list leaves the tabs untouched.
+                if (!hasItems(adapter.getAreaList())) {
+                    Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initSelect();
                 areaLine.setVisibility(View.VISIBLE);
                 areaTv.setTextColor(context.getResources().getColor(R.color.text_orage_color));
